Team section headers always show an empty description line. The description text view is filled with an empty string on every call, and a section map has no way to carry description text. Screens that group a team's matches by day therefore cannot add anything under the date header, such as a round or competition name. Callers should be able to give an optional description with each section and see it under the team header. Sections without one, including every section built today, should look exactly as they do now, and recycled rows must not keep another section's text.

The adapter renders section header rows from plain string maps. Today it reads three keys from each map: KEY_NAME, KEY_ENG_NAME and KEY_NATION_ID. The layout id given at construction picks which branch of getView fills the inflated row. For the team layout, the branch looks up team_section_title and team_section_description. It splits the section name on underscores to build a title such as "15일 (Sat)". Then it calls setText("") on the description view without any condition.

So the description view is part of the team header layout, yet nothing can ever reach it. The comment beside that call explains the clearing as protection against stale text on recycled rows. That only matters if something could write text there in the first place, and nothing can. The gap is simply that the section map has no field for a description, and getView never looks for one.

The natural fix fits the adapter's existing contract. Callers describe a section with a HashMap keyed by the public KEY_ constants. I am adding one more public constant, KEY_DESCRIPTION, that callers can put into the map. getView will read it next to the other three values. The map-building code in the separated list adapter already uses the constants by name (KEY_NAME, KEY_ENG_NAME, KEY_NATION_ID), so a fourth key in the same style is the least surprising way to expose this. The key has to be public because callers must use it by name, which is also why the task mentions the need but not the constant.

The code hints at another approach. The team branch comment says anything after a second underscore in the name is ignored, so one could pack the description into the name, as in "15_Sat_Round 3". I reject that for two reasons. First, it would change how existing names render: any caller whose names already carry a third segment would suddenly see text appear. Second, it ties free text to a delimiter the text itself might contain. A separate key keeps the date parsing exactly as it is and leaves the description unrestricted.

I also considered hiding the description view when it is empty, as the setting branch does for its title with StringUtils.isEmpty and View.GONE. That would change the layout of every team header built today, because none of them carries a description and all of them would lose the space the empty view takes. The task asks that sections without a description look as they do now. So the view stays visible, and only its text changes.

In getView, the new value is read at the top next to sectionName, sectionEngName and nationId, as a local named description. The team branch then sets the view's text to description when it is non-null, and to "" when it is null. Null is the case for every map that never puts the key, so those rows get exactly the empty string they get today.

The recycled-row concern is still handled. Because the text is written in both cases, a row first used for a described section and then reused for one without a description is reset to empty.

The replaced comment about clearing becomes false as written, since the text is no longer always cleared. I reword it to say the description is shown when present and cleared otherwise, and that recycled rows never show another section's description.

The home and setting branches do not read the new key. A map that carries KEY_DESCRIPTION while the adapter uses the home or setting layout renders exactly as before. For a layout matching none of the three ids, the row is still returned unfilled.

Documentation needs three touches. The file's header comment says maps are read with "the three KEY_ constants". That becomes four, and the team sentence gains the optional description. The javadoc on add explains which keys must be present for which layouts, so I add that KEY_DESCRIPTION is optional and only read by the team layout. The new constant gets a short comment saying which layout uses it.

For one example, take a team adapter and a map with KEY_NAME "15_Sat" and KEY_DESCRIPTION "Round 3". Today the title reads "15일 (Sat)", the description view holds "", and "Round 3" is silently ignored. After the change the title is still "15일 (Sat)" and the description view holds "Round 3". For a second example, take a map with only KEY_NAME "15_Sat", which is what callers build today. Both before and after, the title is "15일 (Sat)" and the description is "".

Edge cases are narrow. An empty-string description is passed through and shows as empty, the same as null. Whitespace or long text is shown as given, and the layout's own attributes decide wrapping. The name still has to contain an underscore, as the existing comment warns. I leave that untouched because it is a separate weakness, and changing it would alter what callers get for malformed names.

A test should pin down four things. A team adapter must show the given description on its row. A section without the key must produce an empty description. A single view recycled from a described section to an undescribed one must end up with empty description text. A home or setting adapter given a map with KEY_DESCRIPTION must render identically to one without it. The existing title format should be asserted alongside, to show that the date parsing did not shift.

@@ -1,9 +1,10 @@
 /*
- * Renders section header rows from string maps read with the three KEY_ constants, appended one at
+ * Renders section header rows from string maps read with the four KEY_ constants, appended one at
  * a time through add. The layout resource passed at construction decides both which view is
  * inflated and which branch of getView fills it. Home sections get styling, a nation icon and a
- * secondary name; team sections get a title built from an underscore-separated name; setting
- * sections get a title that is hidden when empty. Any other layout is inflated and returned
+ * secondary name; team sections get a title built from an underscore-separated name and an
+ * optional description line; setting sections get a title that is hidden when empty. Any other
+ * layout is inflated and returned
  * unfilled.
  */
 package com.gardaro.basesoccer.adapter;
@@ -27,6 +28,10 @@
 	public final static String KEY_NAME = "NAME";
 	public final static String KEY_ENG_NAME = "ENG_NAME";
 	public final static String KEY_NATION_ID = "NATION_ID";
+	/**
+	 * Optional text shown under the title of a team section; other layouts ignore it.
+	 */
+	public final static String KEY_DESCRIPTION = "DESCRIPTION";
 
 	private Activity context;
 	/**
@@ -109,7 +114,8 @@
 
 	/**
 	 * Appends a section in order; the home and team layouts dereference the KEY_NAME value, so it
-	 * must be present for them.
+	 * must be present for them. The KEY_DESCRIPTION value is optional and only read by the team
+	 * layout.
 	 */
 	public void add(HashMap<String, String> section)
 	{
@@ -123,6 +129,7 @@
 		String sectionName = section.get(KEY_NAME);
 		String sectionEngName = section.get(KEY_ENG_NAME);
 		String nationId = section.get(KEY_NATION_ID);
+		String description = section.get(KEY_DESCRIPTION);
 
 		View itemView = null;
 
@@ -208,8 +215,16 @@
 			// after a second underscore is ignored.
 			String[] texts = sectionName.split("_");
 			sectionTitle.setText(texts[0] + "일 (" + texts[1] + ")");
-			// Cleared each time so a recycled row shows no stale description.
-			sectionDescription.setText("");
+			// Shows the KEY_DESCRIPTION value, or clears the text when the section has none, so a
+			// recycled row never shows another section's description.
+			if (description != null)
+			{
+				sectionDescription.setText(description);
+			}
+			else
+			{
+				sectionDescription.setText("");
+			}
 		}
 		else if (sectionResourceId == R.layout.setting_section)
 		{
